The badge list's container is shown or hidden only from its title status, so a list with no items still shows an empty header and a bare amount. Some screens want the whole container to disappear while there is nothing to list and come back once items arrive, without every caller watching the list and toggling visibility itself. Add an opt-in switch on the binding for this. Screens that never turn it on must keep exactly today's behaviour, including when visibility is re-applied.

Today the container's visibility is decided in one place. `executeBindings` masks the dirty flags with 18, which is the title bit 2 plus the full-refresh bit 16. When either bit is set, it hands the container and the title string to `CasinoGamePresenter.setVisibilityForStatus`. The items list only feeds `bindFancyAmount` through the 25 group. So the list's contents never affect whether the container shows. An empty or null list leaves the container however the title status set it.

I want a nullable Boolean variable, `hideWhenEmpty`, with its own setter, following the pattern of the other four. It stores the value, ORs a new bit into `mDirtyFlags`, calls `z()` and requests a rebind. Bits 1, 2, 4 and 8 belong to the existing variables and 16 is the full refresh, so the new bit is 32. `invalidateAll` still assigns 16. The comment there claims every group includes bit 16, and that stays true because the container group keeps 16 in its mask.

The container group needs to react to more bits, but only when the option is on. With `hideWhenEmpty` true, an items change has to re-evaluate visibility, so the mask becomes 51 (1, 2, 16, 32). With it off, the mask is 50 (2, 16, 32). Item changes then do not touch the container, just as they do not under the present 18. Bit 32 is set only by the new setter, so a binding that never calls it masks exactly as before: 50 and 18 differ only in that bit. I read the flag with `Boolean.TRUE.equals`, so null counts as off. I considered reusing `safeUnbox` as the code does for `badgeCount`, but the plain standard-library comparison says the same thing with no doubt about overloads.

Inside the group, when the option is on and the list is null or empty, the container gets `View.GONE` directly. `View` is already imported. Otherwise it falls through to `setVisibilityForStatus` as today. That else branch also restores visibility in two cases: when items become non-empty, and when the option is switched back off. The 32 bit is in both masks, so turning it off still re-runs the group and lets the status decide again.

I chose not to fold the emptiness check into the presenter call, or to have it set the visibility after `setVisibilityForStatus`. The presenter lives elsewhere and probably has other callers. Calling it and then overriding its result would apply two visibilities in one pass. A single branch keeps one outcome per bind.

Here is an example. After an initial bind, a caller with the option on calls `setItems` with an empty list, which leaves the flags at 1. Under the present lines, 1 & 18 is 0, so the container is untouched and stays visible if the title allowed it. Under the new lines, 1 & 51 is 1, the list is empty, and the container goes `GONE`. A later `setItems` with two entries gives the flags 1 again. The group runs, the list is not empty, and `setVisibilityForStatus` applies the title status once more. With the option left null, the same empty `setItems` gives 1 & 50 = 0, so nothing changes, as today.

The header comment lists the four variables and their bits and says title controls the container, so it has to name the new variable, bit 32, and the emptiness rule. The comment above the container block explains the 18 mask, and it needs rewriting for 51 and 50. The amount and tag groups, `hasPendingBindings` and the existing setters stay as they are.

A test should pin down four things. With the option on, an empty or null list hides the container even when the title would show it. Adding items afterwards restores the status-driven visibility. Switching the option off again restores it too. With the option never set, `setItems` alone never calls the presenter's visibility method.

@@ -1,9 +1,10 @@
 /*
  * Binds a title view and its container from four variables: items and badgeCount together feed one
  * amount binding, iconRes becomes the title view's tag, and title controls the container's
- * visibility. Each setter stores its value, sets its own bit (items 1, title 2, iconRes 4,
- * badgeCount 8) and requests a rebind. invalidateAll sets 16, which every group in executeBindings
- * also responds to.
+ * visibility. When hideWhenEmpty is true, a null or empty items list hides the container instead.
+ * Each setter stores its value, sets its own bit (items 1, title 2, iconRes 4, badgeCount 8,
+ * hideWhenEmpty 32) and requests a rebind. invalidateAll sets 16, which every group in
+ * executeBindings also responds to.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
     public static final android.util.SparseIntArray sViewsWithIds;
 
     public final ConstraintLayout container;
+
+    public Boolean hideWhenEmpty;
 
     public long mDirtyFlags = -1L;
 
@@ -60,7 +63,8 @@
         if (j2 != 0) {
             i = ViewDataBinding.safeUnbox(num2);
         }
-        long j3 = j & 18;
+        boolean hideEmpty = java.lang.Boolean.TRUE.equals(this.hideWhenEmpty);
+        long j3 = j & (hideEmpty ? 51 : 50);
         // 20 combines the iconRes bit 4 with the full-refresh bit; the tag is set to the Integer
         // as is, null included.
         if ((j & 20) != 0) {
@@ -69,10 +73,14 @@
         if (j2 != 0) {
             CasinoGamePresenter.bindFancyAmount(this.titleView, list, i);
         }
-        // 18 combines the title bit 2 with bit 16, so the container's visibility follows title
-        // changes and full refreshes only.
+        // 50 combines the title bit 2, bit 16 and the hideWhenEmpty bit 32; with hideWhenEmpty on,
+        // 51 adds the items bit 1 so the container also follows the list becoming empty or not.
         if (j3 != 0) {
-            CasinoGamePresenter.setVisibilityForStatus(this.container, str);
+            if (hideEmpty && (list == null || list.isEmpty())) {
+                this.container.setVisibility(View.GONE);
+            } else {
+                CasinoGamePresenter.setVisibilityForStatus(this.container, str);
+            }
         }
     }
 
@@ -133,4 +141,13 @@
         z();
         requestRebind();
     }
+
+    public final void setHideWhenEmpty(Boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        z();
+        requestRebind();
+    }
 }
